Tapping the two-factor row switches two-factor authentication on the server straight away, with no confirmation. A stray tap can silently change how the driver signs in. The app should first ask the driver to confirm, naming what will happen ("turn on" or "turn off") when the current state is known. It should ask a neutral question before the profile has loaded. Cancelling must leave everything untouched.

Today `toggleTwoFactor` enqueues `apiService.toggleTwoFactor(authToken)` the moment it is called. Nothing stands between the tap and the server call. The reply then drives the label through `showTwoFactor`, and a toast shows the server's message. The comment at the top of the method says the label follows the server's state rather than being flipped locally. So the only protection against an accidental toggle is that the driver notices the toast and taps again. For a setting that changes how the next sign-in works, that is too easy to trigger by mistake.

I want a confirmation dialog in front of the request. The question should depend on the current state. To word it, the activity needs to remember that state instead of only painting it into a TextView. `showTwoFactor` is the single place that sets the label's text and colour, and the profile load probably reports through it as well. So I add a nullable `Boolean twoFactorEnabled` field and assign it there. Null means the profile has not arrived yet, or its load failed. Reading the state back out of the label text would also work, but comparing "Enabled" strings is brittle, so a field is the cleaner choice.

I keep the method name `toggleTwoFactor` as the entry point, so whatever already calls it now gets the dialog. The existing network code moves unchanged into a new `sendTwoFactorToggle`, which only the dialog's positive button calls. The dialog uses the same `AlertDialog.Builder(this, R.style.ModernDialogTheme)` the other dialogs in the file use. It has a title, a message, a positive button and a "Cancel" negative button whose listener is null, so cancelling just dismisses. Everything after the server replies stays as it is: the label update, the toast texts, and the failure fallback through `messageOf`.

Here is how the wording works. If the profile said two-factor is on, the field is true. A tap today immediately sends the toggle, and the label turns "Disabled" once the server answers. After the change, the same tap shows "Turn off two-factor authentication for your account?" with a "Turn off" button, and only that button sends the request. If the field is false, the question and button say "Turn on". If the driver taps before the profile loads, or after its load failed, the field is null. The dialog then asks "Change two-factor authentication for your account?" with "Continue". After a successful toggle, `showTwoFactor` stores the server's new state, so the next question matches what the label shows. After a failed one the field keeps its old value, which is still correct.

A test should pin down three things. No request is made until the positive button is pressed. Cancel makes no call at all. The message and button text follow the stored state in each of the three cases: true, false, and null.

@@ -39,6 +39,8 @@
     private static final String TAG = "PrivacySecurity";
 
     private TextView tvTwoFactorStatus;
+    // Last two-factor state shown on the label; null until the server has reported one.
+    private Boolean twoFactorEnabled;
     private ApiService apiService;
     private String authToken;
 
@@ -96,9 +98,33 @@
         tvTwoFactorStatus.setText(enabled ? "Enabled" : "Disabled");
         // Green for enabled and gray for disabled.
         tvTwoFactorStatus.setTextColor(getResources().getColor(enabled ? R.color.success_green : R.color.gray, null));
+        twoFactorEnabled = enabled;
     }
 
     private void toggleTwoFactor() {
+        // Asks first, since the switch changes how the driver signs in. While the state is still
+        // unknown the question stays neutral; Cancel sends nothing.
+        String message;
+        String action;
+        if (twoFactorEnabled == null) {
+            message = "Change two-factor authentication for your account?";
+            action = "Continue";
+        } else if (twoFactorEnabled) {
+            message = "Turn off two-factor authentication for your account?";
+            action = "Turn off";
+        } else {
+            message = "Turn on two-factor authentication for your account?";
+            action = "Turn on";
+        }
+        new AlertDialog.Builder(this, R.style.ModernDialogTheme)
+                .setTitle("Two-factor authentication")
+                .setMessage(message)
+                .setPositiveButton(action, (d, which) -> sendTwoFactorToggle())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendTwoFactorToggle() {
         // The label is set from the state the server returns, not flipped locally.
         apiService.toggleTwoFactor(authToken).enqueue(new Callback<ResponseBody>() {
             @Override
